The time zone fallback in the EU check gets some zones wrong. It treats any ID containing "euro" as EU unless it names one of a few non-EU cities. That list only knows Kiev, so a device reporting the current "Europe/Kyiv" counts as EU, and so do the Russian zones Astrakhan, Kirov, Saratov and Ulyanovsk. Zones of listed countries that are not filed under "Europe/" count as non-EU: the Canaries, Madeira, the Azores, Ceuta, Cyprus and the listed overseas territories. When the time zone is the deciding source, these devices get the wrong answer on the privacy notice.

The time zone is the last and weakest source in isEU. It is used only when neither the network nor the SIM gave a two-letter country, and the locale gave no listed code. In that block the lowercased ID counts only if it is at least 10 characters long. If it is, the ID is EU when it contains "euro" and NoEUCity.containsSubstring finds none of its city names in it. Any other ID of that length sets status to 2, and the method then returns false. So the result depends on two things: the "Europe/" prefix, and a short list of city names for zones in Russia, Ukraine and Belarus.

The first gap is in that city list. It holds Kaliningrad, Kiev, Minsk, Moscow, Samara, Simferopol, Uzhgorod, Volgograd and Zaporozhye. Newer time zone data names the Ukrainian zone "Europe/Kyiv". Take "Europe/Kyiv" today. Lowercased it is "europe/kyiv", 11 characters, so it passes the length check. It contains "euro". None of the nine names is a substring of it, because "kiev" is not in "kyiv". isEU returns true.

The same happens for the Russian zones "Europe/Astrakhan", "Europe/Kirov", "Europe/Saratov" and "Europe/Ulyanovsk". These are the same kind of zone as Samara and Volgograd, which the list already excludes. The list simply stops short of them.

The second gap runs the other way. Several listed countries have zones outside the "Europe/" prefix: Spain has "Atlantic/Canary" and "Africa/Ceuta", Portugal has "Atlantic/Madeira" and "Atlantic/Azores", and Cyprus has "Asia/Nicosia" and "Asia/Famagusta". Take "Asia/Nicosia". Lowercased it is 12 characters and has no "euro", so status becomes 2 and isEU returns false. Yet CY is in EUCountry, so a Cypriot SIM or locale would have answered true.

The enum also lists GF, PF, TF, IS and TR, and the method treats every listed code as EU. Their zones are "America/Cayenne", "Pacific/Tahiti", "Pacific/Marquesas", "Pacific/Gambier", "Indian/Kerguelen", "Atlantic/Reykjavik" and the "Asia/Istanbul" alias. All of these are non-EU by the time zone rule, so the two sources disagree about the same countries.

I want to fix both directions while keeping the method's overall order. That order is network, SIM, locale, time zone, and in the time zone step a confident non-EU answer sets status to 2.

For the missing non-EU zones, the simplest fix is to extend NoEUCity. I will add Kyiv, Astrakhan, Kirov, Saratov and Ulyanovsk, and keep Kiev so that devices with older data still match. The constants stay plain names, because containsSubstring lowercases both sides and tests for a substring. I checked that none of the new names occurs inside an EU zone ID, so adding them cannot turn an EU zone into a non-EU one.

I am deliberately not adding other non-EU countries with "Europe/" zones. Moldova and Switzerland are examples. The current list covers only zones of Russia, Ukraine and Belarus, and widening it to new countries is a policy decision rather than a fix. I will also update the comment above the enum that repeats the city list, so it does not drift from the constants.

For the EU zones outside "Europe/", a substring test is the wrong tool. A rule like "contains atlantic" would also catch "Atlantic/Bermuda" and "Atlantic/Stanley". Only exact IDs are safe. I will add a second enum that follows the pattern of the two existing ones: each constant carries the full lowercase ID, and a static matches method lowercases its argument and compares it for equality with each ID.

The set covers the Spanish, Portuguese and Cypriot zones above, plus the zones of the listed overseas codes and of IS and TR. That keeps the time zone answer in step with what EUCountry already says. Countries that EUCountry does not list, such as Réunion or Svalbard, stay out for the same reason as before: this step should not decide more than the code list does.

In isEU, the exact match goes inside the length check, before the "euro" test. Every ID in the new set is at least 12 characters, so placing it inside the check loses nothing and leaves the "shorter than 10 characters are ignored" rule intact. A match returns true at once. Otherwise the existing "euro" test runs unchanged, and anything else still sets status to 2. The comment in that block now names the "europe/kyiv" case and the zones filed under other regions.

Two doc comments also need mending. The class header says only that the time zone is tried last, so I will add one sentence on how that source decides. The isEU doc says status 2 means some source gave a valid two-letter code that is not listed. That was never quite true of the time zone step, and it becomes misleading once that step classifies whole IDs. It will now also mention a time zone ID of at least 10 characters that is not EU.

With the new lines, "europe/kyiv" contains "kyiv", so containsSubstring returns true. The "euro" test then fails, status becomes 2, and isEU returns false. "asia/nicosia" matches the Nicosia constant exactly, so isEU returns true. "Europe/Berlin" still returns true, "Europe/Moscow" still returns false, and "America/New_York" still sets status 2 and returns false. A short ID such as "GMT" is still skipped, and the final line still decides on status alone. checkGDPR is unaffected apart from the better answer it receives, and the stored values 0, 1 and 11 keep their meaning.

Tests should fix the default time zone, and leave the telephony and locale sources without a usable country, so the time zone decides. Then they should pin down these cases: "Europe/Kyiv" and "Europe/Ulyanovsk" give false, "Asia/Nicosia", "Atlantic/Canary" and "Pacific/Tahiti" give true, and "Europe/Berlin" and "America/New_York" give what they give today. The existing case for a European time zone keeps passing, because "Europe/" zones outside the city list are untouched.

@@ -2,8 +2,10 @@
  * Shows a privacy consent notice at most once, for devices judged to be in the EU, when ads are
  * enabled. A stored integer in "gdprStorage" records progress: 0 means never checked, 1 means
  * checked and not EU, and 11 means the notice was scheduled. checkGDPR asks isEU, which tries the
- * network country, the SIM country, the locale country and then the time zone. On an EU result, it
- * stores 11 and posts doDialog to the ads handler.
+ * network country, the SIM country, the locale country and then the time zone. The time zone counts
+ * as EU for "Europe/" IDs outside a list of non-EU cities, and for a set of exact IDs of listed
+ * countries filed under other regions. On an EU result, it stores 11 and posts doDialog to the ads
+ * handler.
  */
 package com.garnobex.durak;
 
@@ -39,9 +41,11 @@
 
 
     // ======= Non EU cities ==========
-    // Kaliningrad, Kiev, Minsk, Moscow, Samara, Simferopol', Uzhgorod, Volgograd, Zaporozhye
+    // Astrakhan, Kaliningrad, Kiev, Kirov, Kyiv, Minsk, Moscow, Samara, Saratov, Simferopol', Ulyanovsk,
+    // Uzhgorod, Volgograd, Zaporozhye
     public enum NoEUCity {
-        Kaliningrad, Kiev, Minsk, Moscow, Samara, Simferopol, Uzhgorod, Volgograd, Zaporozhye;
+        Astrakhan, Kaliningrad, Kiev, Kirov, Kyiv, Minsk, Moscow, Samara, Saratov, Simferopol, Ulyanovsk, Uzhgorod,
+        Volgograd, Zaporozhye;
         /**
          * The input is lowercased and searched for each city name; for example, "europe/moscow"
          * contains "moscow" and returns true.
@@ -60,6 +64,39 @@
 
 
 
+    // ======= EU zones outside "Europe/" ==========
+    /**
+     * Time zones of listed countries whose IDs do not start with "Europe/". Each constant holds the
+     * full lowercase ID, which must match exactly; for example, "Asia/Nicosia" matches, but
+     * "Atlantic/Bermuda" does not.
+     */
+    public enum EUZone {
+        Canary("atlantic/canary"), Madeira("atlantic/madeira"), Azores("atlantic/azores"),
+        Ceuta("africa/ceuta"), Nicosia("asia/nicosia"), Famagusta("asia/famagusta"),
+        Reykjavik("atlantic/reykjavik"), Istanbul("asia/istanbul"), Cayenne("america/cayenne"),
+        Tahiti("pacific/tahiti"), Marquesas("pacific/marquesas"), Gambier("pacific/gambier"),
+        Kerguelen("indian/kerguelen");
+
+        private final String id;
+
+        EUZone(String id) {
+            this.id = id;
+        }
+
+        public static boolean matches(String zoneId) {
+            zoneId = zoneId.toLowerCase();
+            EUZone[] zones = EUZone.values();
+            for (EUZone zone : zones) {
+                if (zone.id.equals(zoneId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+
+
     /**
      * Only values 0 and 1 lead to a check, so after 11 nothing more happens. A non-EU result
      * leaves 1 in place, and the check repeats on later calls.
@@ -142,8 +179,9 @@
 
 
     /**
-     * Returns true at the first source giving a listed code. status 2 records that some source
-     * gave a valid two-letter code that is not listed.
+     * Returns true at the first source giving a listed code or an EU time zone. status 2 records
+     * that some source gave a valid two-letter code that is not listed, or a time zone ID of at
+     * least 10 characters that is not EU.
      */
     public static boolean isEU(Context context) {
         // 2 = not EU, 0 = undetermined
@@ -189,9 +227,12 @@
 
         try {
             // Time zone IDs such as "Europe/Berlin" count as EU, but a listed city like
-            // "europe/moscow" does not; IDs shorter than 10 characters are ignored.
+            // "europe/moscow" or "europe/kyiv" does not. Zones of listed countries filed under
+            // other regions, such as "Asia/Nicosia" or "Atlantic/Canary", count as EU too. IDs
+            // shorter than 10 characters are ignored.
             final String txt = TimeZone.getDefault().getID().toLowerCase();
             if (txt.length() >= 10) {
+                if (GDPR.EUZone.matches(txt)) return true;
                 if (txt.contains("euro") && !GDPR.NoEUCity.containsSubstring(txt)) return true;
                 status = 2;
             }
